The lower and upper bound checks for int and long values are written out twice, including the "Error: Value < …!" and "Error: Value > …!" texts. The two copies do the same thing and differ only in the variable they test and the literal they return. Anyone who adjusts a comparison or a message has to remember the other copy, or int and long input will start to be judged or reported differently. The range rule and its messages should exist once and serve both number types. Results, message texts and the order of the checks must stay exactly as they are.

Both range checks have the same shape. The int one compares intValue with min, stores "Error: Value < " plus the bound plus "!" in errMsg and returns 0. It then compares with max, stores the matching "Error: Value > " text and again returns 0. The long one repeats this with longValue and returns 0L. After either block, a value that got through has errMsg set to null under the "geprueft!" comment. Nothing in the rule depends on the width of the number, so the duplication comes only from the two variable types.

The copies agree today, so this is a maintenance problem and not a wrong result. It matters because 0 is returned for a rejected value and can also be a perfectly valid value inside the range. The text in errMsg is what tells the two apart. If one copy were reworded, or one comparison became non-strict, the two number types would drift apart without anything failing to compile.

I put the rule into one private method, isInRange, which takes value, min and max as long and answers with a boolean. An int widens to long without loss, so the comparisons give the same answer for int arguments. The text is also unaffected, because a long bound of 5 is concatenated as "5" just as an int bound is. Each place that checks a range then asks isInRange and returns its own 0 or 0L when the answer is false.

There are two other routes I considered. Sending the int path through the whole long path would remove more, but a number too large for an int would then probably parse successfully and be reported as a range violation, where today it is most likely a parse error. That is a visible change, so parsing stays separate. The other route is a helper that returns the checked number or 0. It would have to return long and force a cast on the int side, and it would hide the rejection behind a value that can also be legitimate. A boolean keeps the decision explicit.

I leave the success step where it is: both places still set errMsg to null themselves once the range is accepted. isInRange therefore writes errMsg only on a violation, and its comment says that it sets the message in that case. Moving the reset into the helper would work too, but a method phrased as a question that also clears state is harder to read, and the two remaining lines carry no rule that could drift.

Take intValue 3 with min 5 and max 10. Today the first comparison holds, errMsg becomes "Error: Value < 5!" and the result is 0. With the shared check, isInRange stores the same text and returns false, and the result is again 0. Take longValue 5000000000 with min 1 and max 4294967296. Today errMsg becomes "Error: Value > 4294967296!" and 0L comes back, and the shared check yields the same pair, with the bound beyond int range printed in full.

The bounds are inclusive, since only strictly smaller or strictly larger values are refused, and I keep both comparisons strict. The order also matters in one odd case: if someone passes min 10 and max 5 with the value 7, both conditions are true and the lower bound is the one reported. Checking min first inside isInRange preserves that. Nothing else has to change. The e-mail configuration code uses isEMail, whose signature and body I do not touch, and the new method is private, so the class offers callers nothing new.

A test should pin down, for both number types, a value equal to min and one equal to max being returned with errMsg null, and a value one below min and one above max giving 0 with the exact message. The reversed-bounds case is worth one assertion because it fixes the order. A range that includes 0, checked with the value 0, should show that errMsg is null, so that a valid zero stays distinguishable from a rejection.

@@ -60,14 +60,8 @@
       return(0);
     }
 
-    if (intValue < min)
+    if (!isInRange(intValue, min, max))
     {
-      errMsg = "Error: Value < " + min + "!";
-      return(0);
-    }
-    if (intValue > max)
-    {
-      errMsg = "Error: Value > " + max + "!";
       return(0);
     }
 
@@ -120,14 +114,8 @@
       return(0);
     }
 
-    if (longValue < min)
+    if (!isInRange(longValue, min, max))
     {
-      errMsg = "Error: Value < " + min + "!";
-      return(0L);
-    }
-    if (longValue > max)
-    {
-      errMsg = "Error: Value > " + max + "!";
       return(0L);
     }
 
@@ -135,6 +123,28 @@
     errMsg = null;
     return(longValue);
   } // getLong
+
+  /**
+   * Prueft den Bereich eines Wertes und setzt bei Verletzung die Fehlermeldung
+   * @param value zu pruefender Wert
+   * @param min kleinster Wert, Inklusiv!
+   * @param max groesster Wert, Inklusiv!
+   * @return true falls der Wert im Bereich liegt
+   */
+  private static boolean isInRange(long value, long min, long max)
+  {
+    if (value < min)
+    {
+      errMsg = "Error: Value < " + min + "!";
+      return(false);
+    }
+    if (value > max)
+    {
+      errMsg = "Error: Value > " + max + "!";
+      return(false);
+    }
+    return(true);
+  } // isInRange
 
   public static boolean isEMail(String eMail)
   {
